The device list in the Bluetooth dialog shows each scanned device only by name and address. From that alone a user cannot tell which devices are already paired with the phone, or which one is in the middle of pairing. With several similar programmers in range, that makes it hard to pick the right one.

The rows should be able to show each device's pairing state next to its address. This should be off by default, so screens that build the list today look exactly as they do now, and a screen can switch it on when it wants it.

Today each row is drawn in getView. The name text view gets the device name, or the "Name not available" placeholder when the name is null or empty. The address text view gets exactly what getAddress returns. Apart from the grey background on the connected row, nothing in a row reflects how the phone relates to the device. BluetoothDevice already knows its pairing state through getBondState, which reports BOND_BONDED, BOND_BONDING or BOND_NONE. The adapter already calls getName and getAddress on the same object, so reading the bond state needs no new permission, library or import.

The gap is in presentation only. A paired device and a device seen for the first time look identical in the list. I want an optional label after the address: "Paired" for a bonded device and "Pairing..." while bonding is under way. When the device is not bonded, or when the option is off, the line stays the bare address.

I put the label on the address line rather than the name line. The name line already has its own placeholder logic, and it is the line a user reads as the device's identity. The address line is the technical line, so a status suffix fits there. I also decided against a different background for paired rows. The background already marks the connected device while mConnectionState equals STATE_CONNECTED, and the comment there explains that every branch sets a colour so recycled rows do not keep stale shading. A second colour meaning would make the connected highlight ambiguous and complicate that logic. Text keeps the two signals apart.

The label must be opt-in. The dialog builds the adapter in two ways today, once with the current device's address and once with an empty string. Both must keep producing exactly the same rows. So the three-argument constructor stays as it is, and the flag defaults to false. A new four-argument constructor chains to it with this(...) and then sets the flag. A setter with a matching getter lets a screen turn the label on or off later. The setter calls notifyDataSetChanged only when the value actually changes, unlike setMacAddress, which redraws after every call even when the address is unchanged. A no-op call does not rebuild every row.

I read the bond state each time a row is drawn and do not store it when the list arrives. Pairing changes state over time, from BOND_NONE through BOND_BONDING to BOND_BONDED, and the adapter does not listen for bond broadcasts. Reading at draw time means the next redraw shows the current state, whether it comes from notify, setMacAddress, the new setter or plain scrolling. Caching would keep the stale value until the list was replaced. I mention in the setter's comment that the label follows the state on the next redraw, so nobody expects it to update by itself.

The text building goes into a small private helper next to getView. The helper takes the device and returns the string for the address view. It returns the bare address when the option is off. Otherwise it switches on getBondState, picks the label for BOND_BONDED or BOND_BONDING, and for any other value falls back to the bare address. That default branch matters. BOND_NONE should show no label rather than a "Not paired" note that would clutter every unpaired row, and any future state value should degrade to the old look. The call site in getView then becomes a single line, and the null-name handling above it is untouched.

The label texts and the separator " - " become private static final constants at the top of the class. The placeholder for a missing name is a plain literal in getView, so hard-coded strings are already the file's habit. I keep that habit here rather than inventing string resources whose names I would have to guess. Constants at least give the wording one home, so moving it into resources later is a local change.

To make the behaviour concrete, take a device with address 00:11:22:33:44:55 that is bonded. Today its address line reads "00:11:22:33:44:55". With the new code and the option off, it still reads "00:11:22:33:44:55". With the option on, it reads "00:11:22:33:44:55 - Paired". If the same device is mid-pairing, it reads "00:11:22:33:44:55 - Pairing...". A second device, AA:BB:CC:DD:EE:FF, that has never been paired reports BOND_NONE and shows "AA:BB:CC:DD:EE:FF" whether the option is on or off.

Recycled rows need no extra care. The helper always returns a complete string and setText replaces the whole contents. A recycled row that once showed "Paired" cannot keep the label when it is rebound to an unpaired device. This differs from the background colour, where the comment spells out why every branch has to assign a colour. The connected-row shading, the name placeholder and the ViewHolder handling are unchanged by this feature, as are setCurrentItem and the existing constructor's body.

Beyond the new members, the class header comment needs updating. It currently lists notify and setMacAddress as the two things that change the rows and trigger a redraw. It should also mention the pairing label and that it is off unless asked for, so the comment stays true. Callers need no changes. Both existing constructor calls compile against the unchanged signature and get the default off behaviour. The dialog can later switch the label on, but that is a separate decision for that screen.

A test should build the adapter with a mocked BluetoothDevice for each bond state and check the address text view after getView. With the default constructor it should be the bare address in all three states. With the option on it should carry " - Paired" for BOND_BONDED and " - Pairing..." for BOND_BONDING, and stay bare for BOND_NONE. The test should also check that the four-argument constructor with true behaves like calling the setter with true. A final check should confirm that calling the setter with the value it already holds does not notify observers, and that changing it does.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws scanned Bluetooth devices as name-and-address rows. While the static
  * connection state reads connected, it shades the row whose address equals the stored address. The
- * dialog supplies the list and address at construction. notify swaps in a new list and
- * setMacAddress changes the shaded address, and each triggers a redraw.
+ * dialog supplies the list and address at construction. notify swaps in a new list,
+ * setMacAddress changes the shaded address and setShowBondState turns on a pairing label after
+ * each address; each triggers a redraw. The pairing label is off unless asked for, so the rows
+ * read as before by default.
  */
 package org.brinodex.programmer.communication.bluetooth.ble_adapter;
 
@@ -26,6 +28,13 @@
 	private int current_Item;
 	private Context context;
 	private String macADD;
+	/** Text appended after the address of a device that is paired with this phone. */
+	private static final String BOND_LABEL_BONDED = "Paired";
+	/** Text appended after the address of a device whose pairing is still in progress. */
+	private static final String BOND_LABEL_BONDING = "Pairing...";
+	/** Separator between the address and the pairing label. */
+	private static final String BOND_LABEL_SEPARATOR = " - ";
+	private boolean showBondState = false;
 
 	public ListDevicesAdapter(Context context,List<BluetoothDevice> bluetoothDeviceList,String macADD){
 		super(context, R.layout.ble_list_row,bluetoothDeviceList);
@@ -33,12 +42,34 @@
 		this.bluetoothDeviceList = bluetoothDeviceList;
 		this.context = context;
 	}
+	/**
+	 * Same as the three-argument constructor, but also chooses whether each row shows the
+	 * pairing state of its device after the address.
+	 */
+	public ListDevicesAdapter(Context context,List<BluetoothDevice> bluetoothDeviceList,String macADD,boolean showBondState){
+		this(context,bluetoothDeviceList,macADD);
+		this.showBondState = showBondState;
+	}
 	public void setCurrentItem(int item){
 		current_Item = item;
 	}
 	public void setMacAddress(String mac){
 		macADD = mac;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Turns the pairing label after each address on or off and redraws the rows. The label
+	 * reads the bond state when a row is drawn, so a device that finishes pairing shows the new
+	 * state on the next redraw.
+	 */
+	public void setShowBondState(boolean show){
+		if(showBondState != show){
+			showBondState = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isShowBondState(){
+		return showBondState;
 	}
 	/**
 	 * Ignores a null or empty list, so this cannot clear the rows. Only the field that getView
@@ -96,8 +127,34 @@
                 ble_name = bluetoothDeviceList.get(pos).getName();
             }
 			holder.ble_name_textview.setText(ble_name);
-			holder.ble_mac_textview.setText(bluetoothDeviceList.get(pos).getAddress());
+			holder.ble_mac_textview.setText(macLabel(bluetoothDeviceList.get(pos)));
 		}
 		return view;
 	}
+	
+	/**
+	 * Builds the address line of a row. Without the pairing label, or for a device that is not
+	 * paired, it is the bare address, as before.
+	 */
+	private String macLabel(BluetoothDevice device){
+		String address = device.getAddress();
+		if(!showBondState){
+			return address;
+		}
+		String bondLabel = null;
+		switch(device.getBondState()){
+			case BluetoothDevice.BOND_BONDED:
+				bondLabel = BOND_LABEL_BONDED;
+				break;
+			case BluetoothDevice.BOND_BONDING:
+				bondLabel = BOND_LABEL_BONDING;
+				break;
+			default:
+				break;
+		}
+		if(bondLabel == null){
+			return address;
+		}
+		return address + BOND_LABEL_SEPARATOR + bondLabel;
+	}
 }
